Achievements only reach Play Games at the moment they are first earned. If that moment passes while the player is offline or signed out, the unlock is saved on the device but is never sent again. A saved state written before an achievement existed, or one that lacks an entry, can never unlock that achievement. This also holds for the tops achievement, even though the tops count keeps rising. Loading the saved state should repair it: fill in missing achievements, send stored unlocks to Play Games again, and grant the tops achievement when the saved count already earns it.

The handler loads its state through StorageDataHandler.loadAchivmentState(). Only when that returns null does it build a fresh list, adding one locked entry for each of KILLS, BUBLES, TIME, WALLS, SESSIONS and TOPS. When a state loads, it is used exactly as stored. unlock(uid) walks that list and acts only on an entry whose uid matches and that is not yet open. It sets open, saves the state and calls AssetHandler.unlockAchivment(uid). Nothing else in the handler ever talks to Play Games.

That leaves two gaps. The first is lost delivery. The open flag is set and saved before the call goes out, and every later unlock(uid) for the same uid is stopped by the !achivment.open guard. If the call fails, for example because the device is offline or the player is not signed in, the local file says unlocked and Play Games never learns of it. This is permanent. The second gap is an incomplete saved list. If the stored list has no entry with a given uid, unlock finds no match and silently does nothing, every time. TOPS is the clearest case. topRaitingListner increments and saves data.getTops() regardless of the list, so a player can have tops at 2 with no TOPS entry and never get the achievement.

The fix belongs in the constructor, the point where the saved state comes in. I want one list of every uid the game knows. The fresh-list loop already holds that list inline, so I lift it into a static ALL array in the same order. A completeList() method walks ALL and adds a locked entry for each uid the list lacks, and it reports whether it added anything. The fresh path uses completeList() to build the same six entries in the same order as today, and it still does not save, so first launch writes nothing new. On the loaded path, the constructor saves only when completeList() actually added entries. That way an intact file is not rewritten on every start.

After completion comes the resend. resendUnlocked() goes through ALL, finds each entry and calls AssetHandler.unlockAchivment for every one that is open. I walk ALL rather than the raw stored list on purpose. A stored entry whose uid the game no longer knows should not be sent to Play Games. I considered retrying only the unlocks that failed, but the handler has no way to know which ones failed. AssetHandler.unlockAchivment is called with no result anywhere here, and I do not want to invent one. Resending everything open is the only thing the code can do honestly. Play Games unlocks are probably idempotent, so sending one that is already unlocked should change nothing there. At most six calls go out per handler, and the handler is probably created once per game screen, since GameScreen builds it with new AchivmentHandler().

Last on the loaded path comes the tops reconciliation. If data.getTops() >= TOPS_COUNT, the constructor calls unlock(TOPS). unlock already ignores an entry that is open, so for a healthy file this does nothing. I place it after the resend so that a TOPS unlock granted right here is not sent twice in the same constructor. I do not try the same for kills, bubles, walls or sessions. Their counters are per-instance fields and are not stored, so there is nothing saved to reconcile against.

Both the completion and unlock need "find the entry for this uid", so I add a find(uid) that returns the first match or null. unlock then becomes a lookup plus the same three steps it has today: set open, save, call AssetHandler. It still returns quietly when the entry is missing, although after completion that should no longer happen for known uids. There is one small difference. A list that somehow held the same uid twice used to have both copies opened and the remote call made twice. Now only the first copy is opened and the call is made once. That looks like the better behaviour, not a loss.

Two examples. First, a loaded state has five entries without TOPS and tops at 2. Today the constructor keeps it as is. Any later top raises tops to 3 and calls unlock(TOPS), which matches nothing. With the new lines, completeList() appends a locked TOPS entry and the state is saved. The reconciliation sees 2 >= 1, opens TOPS, saves again and sends it.

Second, a loaded state has KILLS open because the player once reached 50 kills offline. Today that unlock never reaches Play Games. With the new lines, the constructor's resend sends KILLS, and the other five, still closed, are left alone.

Callers see no change in signatures or per-run counting. comKillListner, bubleCountListener, timeCountListner, wallContactListner, sessionCountListner, topRaitingListner and reset are untouched. The stored format stays the same, because only existing entry types are appended and the same save call is used. The class comment needs a sentence on what loading now does, so it stays true.

Tests should pin down the following. A null load produces the six entries in ALL order with no save. A full, intact loaded state causes no save and one unlockAchivment call per open entry. A state missing an entry gets it appended closed and saved once. A loaded tops count at or above TOPS_COUNT with a closed or missing TOPS entry ends with TOPS open and exactly one send for it. An unknown uid in the stored list is kept but never sent.

@@ -5,6 +5,8 @@
 /**
  * Counts what happens in runs and unlocks each achievement once through Play Games. What is
  * unlocked, and tops (the runs that beat the best score), are kept in the achievements file.
+ * A loaded file is completed with any achievement it lacks, and what it holds as unlocked is
+ * sent to Play Games again, so unlocks made offline or signed out are not lost.
  */
 public class AchivmentHandler {
 	static final String KILLS = "YOUR_ACHIEVEMENT_ID_KILLS";
@@ -22,6 +24,9 @@
 	static final int SESSIONS_COUNT = 10;
 	static final int TOPS_COUNT = 1;
 
+	// Every achievement the game knows, in the order a fresh list holds them.
+	static final String[] ALL = {KILLS, BUBLES, TIME, WALLS, SESSIONS, TOPS};
+
 	private POJO.AchivmentDataList data;
 	private int kills, bubles, walls, sessions;
 	private boolean topThisRun = false;
@@ -30,8 +35,38 @@
 		data = StorageDataHandler.loadAchivmentState();
 		if (data == null) {
 			data = new POJO.AchivmentDataList();
-			for (String uid : new String[] {KILLS, BUBLES, TIME, WALLS, SESSIONS, TOPS})
+			completeList();
+		} else {
+			if (completeList()) StorageDataHandler.saveAchivmentState(data);
+			resendUnlocked();
+			// Tops counted while the entry was missing are granted now.
+			if (data.getTops() >= TOPS_COUNT) unlock(TOPS);
+		}
+	}
+
+	/**
+	 * Adds a locked entry for every known achievement the list lacks, so that a state saved
+	 * without it can still unlock it. Returns whether anything was added.
+	 */
+	private boolean completeList() {
+		boolean added = false;
+		for (String uid : ALL) {
+			if (find(uid) == null) {
 				data.getAchivelist().add(new POJO.Achivment(uid, false));
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sends every known unlocked achievement to Play Games again; one that is already
+	 * unlocked there stays as it is.
+	 */
+	private void resendUnlocked() {
+		for (String uid : ALL) {
+			POJO.Achivment achivment = find(uid);
+			if (achivment != null && achivment.open) AssetHandler.unlockAchivment(uid);
 		}
 	}
 
@@ -81,12 +116,18 @@
 	}
 
 	private void unlock(String uid) {
-		for (POJO.Achivment achivment : data.getAchivelist()) {
-			if (achivment.uid.equals(uid) && !achivment.open) {
-				achivment.open = true;
-				StorageDataHandler.saveAchivmentState(data);
-				AssetHandler.unlockAchivment(uid);
-			}
+		POJO.Achivment achivment = find(uid);
+		if (achivment != null && !achivment.open) {
+			achivment.open = true;
+			StorageDataHandler.saveAchivmentState(data);
+			AssetHandler.unlockAchivment(uid);
 		}
 	}
+
+	private POJO.Achivment find(String uid) {
+		for (POJO.Achivment achivment : data.getAchivelist()) {
+			if (achivment.uid.equals(uid)) return achivment;
+		}
+		return null;
+	}
 }
